When an uploaded book URL wrapper cannot be read or written, the log says nothing about which stage went wrong. An unexpected element index, an attachment that fails inside its nested value and an attachment that never arrives surface only as exceptions from different places. An attachment that arrives twice is silently replaced. Please have the serializer log a warning for each of these cases, and for an attachment that fails while being written, so upload problems can be traced. Results, exceptions and the encoded form must stay as they are, and attachment contents must not appear in the log.

Decoding here has one job: read a single attachment element, set a bit in `seen`, and pass that mask with the nested model to the wrapper's constructor. Several things can go wrong on the way, and each leaves a different trace or none. An index other than 0 throws `UnknownFieldException`, a bad nested value throws from inside `decodeElement`, and a structure with no attachment reaches the constructor with `seen` at 0. A repeated attachment throws nothing at all, because the later value simply takes the place of the earlier one.

The cause of the poor diagnosis is that the knowledge about position and state lives only in local variables of this method. Once an exception leaves, whoever catches it no longer knows whether the attachment had already been read, or that the failure belonged to the attachment and not to the wrapper around it. This serializer is the one place that knows, so the messages belong here.

I use `java.util.logging`, since it is in the standard library and brings in nothing new. The logger is a private static field with its own initializer, placed ahead of the static block, so it is ready before the instance and the descriptor are created. Its name comes from the class, which means the messages need not repeat where they come from.

For an unknown index I log just before the existing throw. Take an index of 3 as the first element. Today the method throws `UnknownFieldException(3)` and logs nothing. Afterwards it logs "Unknown element index 3 before attachment was read" and throws the same exception. If the attachment had come first, `seen` would be 1 and the message would say "after". That one word separates a structure that is wrong from the start from one with something extra behind a good value.

For the nested value I put a try block around the decode call, catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but callers may depend on the type they catch now, and the request is for diagnostics only. Rethrowing the caught object keeps its type, message and stack trace. `RuntimeException` is wide enough, since the cast to the nested model sits inside the block too and a wrong type there gets the same treatment.

What I log from that failure is deliberately only its class name. Parsing exceptions probably quote a piece of the input in their message, and that input is the attachment itself. Handing the throwable to the logger would print that message as well. The full exception still reaches the caller, who can decide what to do with it, so nothing is lost by keeping the log line short.

The repeated attachment is the case that is completely invisible now. With two attachments, A and then B, the present code returns a wrapper holding B and gives no sign that A existed. The new code returns the same wrapper and logs that attachment appears more than once and the last one read is used. I make this check after the decode succeeds and before the bit is set: at that point `seen` still describes the earlier elements, and the statement about the last value is true. If B fails to decode, only the failure is logged.

An empty structure leaves `seen` at 0. The constructor then reports the missing field through `throwMissingFields`, as the comment beside the return says, and the wrapper class makes that call with this serializer's descriptor. I log just before the return and leave the throwing to the constructor. Throwing here instead would duplicate its check and could produce a different exception. A structure with one good attachment has `seen` at 1 and logs nothing on either path, so normal traffic stays quiet.

Writing gets the same treatment for the nested element. `encodeElement` is called with `value.attachment`, and a failure there is logged and rethrown, so `endStructure` is still skipped exactly as it is now. The reading and writing messages differ only in one word, so a small private helper builds both, and the rule about leaving out the exception's message is written down once. The class comment also gains a sentence on what is logged, next to its summary of decoding and encoding. Failures from opening or closing the structure stay unlogged, since they say nothing particular about the attachment.

A test should attach a handler to the logger and feed a fake structure decoder. An index of 3 should give one warning containing 3 and the same exception as before. Two attachments should give one warning and the second value, and no attachment should give one warning followed by the constructor's failure. A nested decoder that throws with a recognisable text should let the identical exception object through while that text stays out of the log. The same check applies to writing, and a plain successful round trip should record no warning.

@@ -4,7 +4,9 @@
  * Decoding loops over element indexes until -1, delegates the nested value and sets bit 1. It then
  * hands the mask to the wrapper's constructor, which throws if attachment never appeared. Encoding
  * writes the nested element through the same serializer. INSTANCE and the descriptor are created
- * once in the static block.
+ * once in the static block. An unknown element index, a repeated or missing attachment and a
+ * failure inside the nested value are logged as warnings. Logging changes neither results nor
+ * exceptions, and the messages never contain the contents of the attachment.
  */
 package app.uploadbook;
 
@@ -19,10 +21,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.serializers.PluginDescriptor;
 import app.serializers.PluginSerializer;
+import java.util.logging.Logger;
 
 public final class UploadedBookUrlWrapperRemoteModelSerializer implements PluginSerializer {
     public static final UploadedBookUrlWrapperRemoteModelSerializer INSTANCE;
     public static final PluginDescriptor descriptor;
+
+    // Initialized ahead of the static block below, so it is ready before INSTANCE exists.
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadedBookUrlWrapperRemoteModelSerializer.class.getName());
 
     static {
         UploadedBookUrlWrapperRemoteModelSerializer serializer = new UploadedBookUrlWrapperRemoteModelSerializer();
@@ -55,16 +62,31 @@
                 reading = false;
             } else {
                 if (index != 0) {
+                    // Whether attachment was already read tells a wrong structure from an extra element.
+                    LOGGER.warning("Unknown element index " + index + " "
+                            + (seen == 0 ? "before" : "after") + " attachment was read");
                     throw new UnknownFieldException(index);
                 }
                 // The value decoded so far, null at first, is passed as the previous value, so a
                 // repeated attachment replaces it.
-                urlRemoteModel = (UploadedBookUrlRemoteModel) structure.decodeElement(desc, 0, UploadedBookUrlRemoteModelSerializer.INSTANCE, urlRemoteModel);
+                try {
+                    urlRemoteModel = (UploadedBookUrlRemoteModel) structure.decodeElement(desc, 0, UploadedBookUrlRemoteModelSerializer.INSTANCE, urlRemoteModel);
+                } catch (RuntimeException failure) {
+                    logAttachmentFailure("decode", failure);
+                    throw failure;
+                }
+                // The bit for this element is not set yet, so a set bit means an earlier attachment.
+                if ((seen & 1) != 0) {
+                    LOGGER.warning("attachment appears more than once; the last one read is used");
+                }
                 seen |= 1;
             }
         }
         structure.endStructure(desc);
         // With no attachment element, seen stays 0 and the constructor calls throwMissingFields.
+        if (seen == 0) {
+            LOGGER.warning("Structure ended without an attachment element");
+        }
         return new UploadedBookUrlWrapperRemoteModel(seen, urlRemoteModel);
     }
 
@@ -76,8 +98,21 @@
         PluginDescriptor desc = descriptor;
         // The inner model is written with the one-element layout its own serializer defines.
         StructureEncoder structure = encoder.beginStructure(desc);
-        ((BaseEncoder) structure).encodeElement(desc, 0, UploadedBookUrlRemoteModelSerializer.INSTANCE, value.attachment);
+        try {
+            ((BaseEncoder) structure).encodeElement(desc, 0, UploadedBookUrlRemoteModelSerializer.INSTANCE, value.attachment);
+        } catch (RuntimeException failure) {
+            logAttachmentFailure("encode", failure);
+            throw failure;
+        }
         structure.endStructure(desc);
+    }
+
+    /**
+     * Logs that the nested attachment value could not be processed; the caller rethrows the failure.
+     * Only the type of the failure is logged, because its message may quote the attachment.
+     */
+    private static void logAttachmentFailure(String action, RuntimeException failure) {
+        LOGGER.warning("Failed to " + action + " attachment: " + failure.getClass().getName());
     }
 
     @Override
